Tapping a shape category title should bring that category's first shape to the front of the shape list. Today a forward tap aims at a fixed distance past the first shape, so what ends up in view depends on how many shapes fit on screen and how many the category has: the first shape can be scrolled off, or sit behind shapes of the previous category. Backward taps do nothing if the first shape is already in view. Forward, backward and repeated taps should all rest with the first shape at the leading edge, in right-to-left layouts too, as far as the list can scroll.

A tap on a title works out a `direction` by comparing the tapped position with the fragment's `shapeCategoryIndex`, and then scrolls the shape list in one of two ways. Going back, it calls `smoothScrollToPosition(scrollPosition)`. Going forward, it calls `smoothScrollToPosition(scrollPosition + 5)`. The comment beside the forward call gives the reason: the stock scroll stops as soon as its target is just in view, so a forward target lands at the trailing edge, and overshooting by 5 is meant to pull a few shapes of the category into view.

The 5 is a guess about two things this code never measures: how many shapes fit across the list, and how many shapes the category holds. Take a category whose first shape is at 20. The forward target is 25, which comes to rest at the trailing edge. If six shapes fit, positions 20 to 25 show and it looks right. If only four fit, 22 to 25 show and the first shape has already gone past. If nine fit, 17 to 25 show, and three shapes from the previous category lead the row.

Short categories make it worse. If the category at 20 has three shapes, the next one begins at 23 and the target 25 belongs to that next category. For a last category that starts at 40 in a list of 43 items, the target is 45, a position that does not exist. The scroll then probably just runs until the list has no more room, but that is luck rather than something the code asks for.

Stopping at "just in view" also hurts where there is no offset. On a backward tap whose first shape is already fully in view halfway along the row, the stock scroll has nothing to do, so the title is highlighted while the shapes stay put. A second tap on the current category is odd in another way: the comparison is a strict less-than, so an equal position counts as forward, and the list aims at 25 rather than returning to 20.

What I really want to state is where the target should rest, not a different number to aim at. I could derive the offset from the visible item count or clamp it to the next group's start, but both keep the trailing-edge behaviour and then compensate for it, and partly visible items would still leave the result off. `LinearSmoothScroller`, from the same RecyclerView library the file already uses, has snap preferences for exactly this. A small private subclass, `CategoryStartScroller`, that always snaps to the start lets the code aim at `scrollPosition` itself.

With that in place, the category at 20 gets target 20 whether the tap goes forward, backward or repeats the current category, and item 20 rests at the leading edge whether four or nine shapes fit. The three-shape category also starts at its own first shape, with the following category's shapes after it. `direction` then has no purpose, so it goes, and the two branches, each with its own null check, fold into one. The index assignments next to it stay as they are, as do the two repaint calls at the end.

The horizontal snap needs care, because the library's constants mean left and right, not leading and trailing. In a right-to-left layout the first shape belongs at the right edge, so the scroller reads the layout direction from its layout manager and picks `SNAP_TO_END` there and `SNAP_TO_START` otherwise. I also override the vertical preference to snap to the top. The shape list is probably horizontal, but the rule costs one line and keeps the scroller correct if it is not.

Near the end of the list the content cannot move far enough for the first shape to reach the edge. For the category at 40 in a list of 43, the list simply stops at its end with 40 to 42 in view if at least three fit. That is the natural limit, and the target is now at least a real position. The uninitialised-recycler check still throws for a missing `cutoutRecycler`. Starting a scroller goes through the layout manager, which may be null, so I skip the scroll in that case instead of letting a tap crash.

One thing still has to be checked: calling `startSmoothScroll` bypasses any `smoothScrollToPosition` override in the fragment's layout manager. If the fragment installs a custom manager with its own scrolling behaviour there, category taps would stop using it. It is probably a plain linear one, and the comment about the trailing edge fits that. `CutoutAdapter` builds the holder from itself and an inflated row and reads `titleView` and `lineView`, and none of that changes.

A test should lay out a list of fixed-width items and check which item rests at the leading edge after the scroll settles. The useful cases are a forward tap with few and with many items on screen, a category shorter than five shapes, a backward tap whose target is already in view, a repeated tap, the last category, and one forward tap in a right-to-left layout. Checking the resting position rather than the requested target matters, since the requested number was never the real goal.

@@ -1,14 +1,17 @@
 /*
  * Binds one shape category title row of CutoutAdapter and handles taps on it. A tap marks the row
  * as selected, tells the hosting cutout fragment which category was chosen, and scrolls the
- * fragment's shape list to that category's first shape. It then repaints the old and new title
- * rows, relying on the adapter's previousIndex still naming the row highlighted at the last bind.
+ * fragment's shape list until that category's first shape rests at the leading edge. It then
+ * repaints the old and new title rows, relying on the adapter's previousIndex still naming the row
+ * highlighted at the last bind.
  */
 package editor.cutout;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.lib.photos.editor.view.EditorCutoutFragment;
@@ -47,8 +50,6 @@
             OnCutoutBgListener cutoutHost = (OnCutoutBgListener) cutoutAdapter.listener;
             if (cutoutHost != null) {
                 EditorCutoutFragment collageEditorFragment = (EditorCutoutFragment) cutoutHost;
-                // 1 when moving forward to a later category, 0 when moving back
-                int direction = position < collageEditorFragment.shapeCategoryIndex ? 0 : 1;
                 collageEditorFragment.shapeCategoryIndex = position;
                 // A new category always starts at its first shape group.
                 collageEditorFragment.shapeGroupIndex = 0;
@@ -58,26 +59,19 @@
                     // Adapter position of the first shape in the chosen category, in the
                     // fragment's cutout list.
                     int scrollPosition = ((CutoutShapeGroup) collageEditorFragment.shapeGroups.get(position)).startIndex;
-                    if (direction != 0) {
-                        RecyclerView recyclerView = collageEditorFragment.cutoutRecycler;
-                        if (recyclerView == null) {
-                            // The check throws when the recycler field is not set yet; the throw
-                            // after it only ends the branch.
-                            ParamChecks.throwUninitializedPropertyAccessException("cutoutRecycler");
-                            throw null;
-                        }
-                        // smoothScrollToPosition stops once the target is just in view, so when
-                        // moving forward the target lands at the trailing edge. Aiming 5 past the
-                        // start, for example 25 for a start of 20, brings a few shapes of the
-                        // category into view.
-                        recyclerView.smoothScrollToPosition(scrollPosition + 5);
-                    } else {
-                        RecyclerView recyclerView2 = collageEditorFragment.cutoutRecycler;
-                        if (recyclerView2 == null) {
-                            ParamChecks.throwUninitializedPropertyAccessException("cutoutRecycler");
-                            throw null;
-                        }
-                        recyclerView2.smoothScrollToPosition(scrollPosition);
+                    RecyclerView recyclerView = collageEditorFragment.cutoutRecycler;
+                    if (recyclerView == null) {
+                        // The check throws when the recycler field is not set yet; the throw
+                        // after it only ends the branch.
+                        ParamChecks.throwUninitializedPropertyAccessException("cutoutRecycler");
+                        throw null;
+                    }
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // Without a layout manager there is nothing to scroll.
+                    if (layoutManager != null) {
+                        CategoryStartScroller scroller = new CategoryStartScroller(recyclerView.getContext());
+                        scroller.setTargetPosition(scrollPosition);
+                        layoutManager.startSmoothScroll(scroller);
                     }
                 }
             }
@@ -88,4 +82,30 @@
             cutoutAdapter3.notifyItemChanged(cutoutAdapter3.selectedIndex);
         }
     }
+
+    /*
+     * Rests the target at the leading edge of the list. The stock scroller stops as soon as the
+     * target is in view, which leaves it at the trailing edge when scrolling forward.
+     */
+    private static final class CategoryStartScroller extends LinearSmoothScroller {
+
+        CategoryStartScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            // The snap constants mean left and right, so the leading edge of a right-to-left
+            // list is SNAP_TO_END.
+            boolean rightToLeft = layoutManager != null
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rightToLeft ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
